The share screen always opens with Facebook and Twitter both unselected, so someone who shares to the same service every time has to tap it again on every item before the share button enables. The screen should start with the services used in the last fully successful share already selected, as long as each is still offered and still logged in.

Today the end of onCreate calls setSharingState with false for both buttons. The selection lives only in each button's selected flag, so nothing carries over from one opening of the screen to the next. Every share starts from scratch. For a reader who always tweets, that means a tap on Twitter and then a tap on share, every time. The share button starts disabled because refreshShareButton needs at least one selected service.

The natural record of the user's choice is the moment a round succeeds. In shareDone, the block guarded by !mShareFailed already marks the point where every selected service answered with success. There the stats call trackItemShared. I record both selection flags in the activity's private preferences at that same point, so a failed or partial round never overwrites the earlier choice. getPreferences(MODE_PRIVATE) is an Activity method, so no new import is needed. I use commit rather than apply because commit works on every API level. I considered recording the choice in doShare instead. That would remember services even when the post failed, and the user would then meet a broken service preselected next time. In onCreate I replace the two false initial states. Each service now starts selected only if three things hold: the stored flag is true, its button is VISIBLE, and its sharer reports a login. The visibility check keeps a service whose keys are missing from ever being preselected. The login check avoids a selected button that onResume would drop at once. onResume still filters by login on every resume, so the rule stays consistent.

The keys are two new private constants next to the other static fields. They are new and local to this screen, so they touch no stored format that a server or other saved data depends on. On a first run both reads default to false, which gives exactly today's behaviour.

Take a Twitter-only round that succeeds. Facebook=false and Twitter=true are stored. Today the next opening shows both grey and the share button disabled. With the new code, if Twitter is still logged in, Twitter opens blue. The text is set just before to mText plus a space plus mUrl, so it is non-empty and share is enabled right away. If the Twitter session was lost in the meantime, Twitter starts grey as before. If a later round with both services ends with a tweet error, mShareFailed is true, nothing is stored, and the earlier Twitter-only choice survives.

There is one edge case. The service buttons stay clickable while answers are pending, so a toggle made before the last answer arrives would be what gets stored. That is an unlikely sequence, and the stored value still matches what the user last chose. A test should cover four cases: a success stores both flags, a failure leaves them untouched, a stored service that is logged out starts unselected, and the first run keeps both unselected.

@@ -59,6 +59,9 @@
 	private static final int NB_MAX_CHAR_FOR_SHARING = 140;
 	// A link in a tweet counts for this many characters whatever its length.
 	private static final int NB_CHAR_FOR_URL = 24;
+	// Preference keys remembering which services the last fully successful share used.
+	private static final String PREF_LAST_FACEBOOK = "lastShareFacebook";
+	private static final String PREF_LAST_TWITTER = "lastShareTwitter";
 
 	private int mSectionIndex;
 	private String mText;
@@ -191,10 +194,15 @@
 		// as 24 gives 101 + 24 - 60 = 65, which leaves 75.
 		messageToShareEditText.addTextChangedListener(textWatcher);
 		messageToShareEditText.setText(mText + " " + mUrl);
-		// Both services start unselected, which also leaves the share button disabled until one is
-		// chosen.
-		setSharingState(facebookSharing, false);
-		setSharingState(twitterSharing, false);
+		// A service starts selected only if the last successful share used it, it is offered and
+		// its login is still valid. Otherwise it starts unselected, and with none selected the
+		// share button stays disabled until one is chosen.
+		setSharingState(facebookSharing, getPreferences(MODE_PRIVATE).getBoolean(PREF_LAST_FACEBOOK, false)
+				&& facebookSharing.getVisibility() == View.VISIBLE
+				&& FacebookSharer.getInstance().isLoggedOnFacebook());
+		setSharingState(twitterSharing, getPreferences(MODE_PRIVATE).getBoolean(PREF_LAST_TWITTER, false)
+				&& twitterSharing.getVisibility() == View.VISIBLE
+				&& TwitterSharer.getInstance().isLoggedOnTwitter());
 	}
 
 	/**
@@ -326,6 +334,12 @@
 		if (!mShareFailed) {
 			// The stats count the share only when every selected service succeeded.
 			GBApplication.mStatsManager.trackItemShared(mItemId, Settings.getGbsettingsSectionsId(mSectionIndex), mText);
+			// Remembers the services of this successful round so the next share starts with them;
+			// a failed round keeps the previous choice.
+			getPreferences(MODE_PRIVATE).edit()
+					.putBoolean(PREF_LAST_FACEBOOK, facebookSharing.isSelected())
+					.putBoolean(PREF_LAST_TWITTER, twitterSharing.isSelected())
+					.commit();
 		}
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
 		ad.setTitle(mShareFailed ? Languages.getErrorTitle() : Languages.getSuccessTitle());
